When editing a safety number fails, nothing in the log says why. A network failure, a backend rejection with its error code and description, an unexpected status and an unparsable reply all look the same. Each failure should leave a log entry saying which one happened.

Today every failure path except the parse failure ends in `onSafetyNumbersEditingError(contactsList, editPosition)` and gives no detail. The Volley error listener ignores the `VolleyError` it gets. For status 1 the code reads `response.getErrorCode()` and `response.getErrorDescr()` into locals and then drops them. The default branch does not record which status arrived. The `IOException` catch only prints the stack trace, even though that is the one path where the listener gets no callback at all. Anyone diagnosing a failed edit in the safety activity cannot tell a timeout from a backend refusal.

The file's only logging is `MessageUtility.printStackTrace`, which takes an exception and has no way to carry a message. So I am using the Android platform's `android.util.Log`, which needs one new import. For the tag I use `EditSafetyNumbersExecutor.class.getSimpleName()`, because inside the anonymous listener `getClass()` would name the anonymous class. Warnings cover expected failures such as network errors and rejections. An error level covers the parse failure, because that case silently leaves the UI without any callback. I log the edit position, the status, the error code and the description. I do not log the prefix or number values, because those are personal phone numbers.

In the network error callback, `error.networkResponse` is null for timeouts and for no-connectivity errors, so the status is read defensively and falls back to -1. `Log.w` accepts a null throwable, so the guard on `error` matters only for reading the status code. Listener calls, their order and the Realm handling do not change. The only difference a caller could see is the extra log output. The unused locals in case 1 now have a purpose.

Two examples. A reply with status 1, errorCode 12 and a description today triggers the error callback with no trace. With the change it logs "editSafetyNumbers rejected for position 1: errorCode=12, errorDescr=…" before the callback. A request that times out today calls the listener silently. With the change it logs a warning with "HTTP status -1" and the Volley exception attached. A test should check that the callbacks still fire exactly as before for statuses 0, 1 and 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.torlelor.common.gfmodels.PersonalContact;
 import com.torlelor.common.logs.MessageUtility;
@@ -81,6 +82,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(EditSafetyNumbersExecutor.class.getSimpleName(),
+                        "editSafetyNumbers request failed for position " + editPosition
+                                + ", HTTP status " + statusCode, error);
                 if (editSafetyNumbersListener != null) {
                     editSafetyNumbersListener.onSafetyNumbersEditingError(contactsList, editPosition);
                 }
@@ -136,15 +142,24 @@
                 case 1:
                     int errorCode=response.getErrorCode();
                     String errorDescription=response.getErrorDescr();
+                    Log.w(EditSafetyNumbersExecutor.class.getSimpleName(),
+                            "editSafetyNumbers rejected for position " + editPosition
+                                    + ": errorCode=" + errorCode + ", errorDescr=" + errorDescription);
 
                     editSafetyNumbersListener.onSafetyNumbersEditingError(contactsList, editPosition);
                     break;
                 default:
+                    Log.w(EditSafetyNumbersExecutor.class.getSimpleName(),
+                            "editSafetyNumbers returned unexpected status " + response.getStatus()
+                                    + " for position " + editPosition);
                     editSafetyNumbersListener.onSafetyNumbersEditingError(contactsList, editPosition);
                     break;
             }
         } catch (IOException e) {
             // A parse failure is only logged, and the listener receives no callback at all.
+            Log.e(EditSafetyNumbersExecutor.class.getSimpleName(),
+                    "Could not parse editSafetyNumbers response for position " + editPosition
+                            + "; listener not notified", e);
             MessageUtility.printStackTrace(e);
         }
     }
